Member search results show each name as plain text. When a merchant types part of a name and gets a page of similar-looking members, nothing shows why each row matched, so scanning a long list for the right person is slow. The list should be able to take the current search text and mark, in bold, every part of each member name that matches a word of that text, ignoring case. Blank or missing text should show names as they are today. Changing the search text should update the rows already on screen without visible flicker or redrawing their avatars.

The adapter binds each row from the header Offer of an ItemGroup. It sets the name text straight from member.getName() and builds an initials bitmap from the same name. It takes the points label and the last-visit text from the presenter. It also toggles a progress bar on the last row depending on showFooter. The adapter knows nothing about the query that produced the rows, so the name is always unstyled. Supporting a visible match means giving the adapter the query and having bind produce a styled name instead of the raw String.

The outcome is limited to the name text. The initials image keeps using the raw name, because bold spans mean nothing to a bitmap. The points label and last-visit text come from the presenter and do not relate to the typed name, so they stay as they are. The adapter gains a field holding the current highlight text and a package-private setter next to setFooterVisible. That matches how the fragment already drives the adapter through small package-level calls like addMembers and clearMembers.

The setter normalises its input. It trims the text and treats a null or empty result as "no highlighting" by storing null. That gives bind one check for the off state. If the normalised value equals the stored one, the setter returns early. A fragment that passes the query on every keystroke or every page would otherwise rebind the whole list for nothing.

Once the query changes, the rows already shown must pick it up. The obvious route is notifyDataSetChanged, which clearMembers and the first addMembers after a clear already use. But a full bind recreates the initials bitmap for every visible row through MerchantUtils.createInitialsBitmap. It also asks the presenter to rebuild the label and visit text, and none of that depends on the query. So I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT) with a private sentinel object as payload. I also override the three-argument onBindViewHolder. When the payload list contains the sentinel, the override looks up the member through getMember and resets only nameText. Otherwise it defers to super, which calls the existing two-argument bind.

Using contains is safe because this sentinel is the only payload the adapter ever sends. RecyclerView delivers an empty payload list whenever a change without payload is queued for the same row, such as the notifyItemChanged in setFooterVisible. In that case the full bind runs and also picks up the new query, since it reads the same field. I skip the notify when the list is empty, so no range of zero length is issued.

The helper that builds the styled name returns the name unchanged when either the name or the query is null. That keeps today's setText(null) behaviour for a member without a name and avoids allocating a SpannableString for every row when highlighting is off. Otherwise it splits the query on whitespace and treats each word as its own token. It scans the name for case-insensitive occurrences of each token and puts a StyleSpan(Typeface.BOLD) over each match. The SpannableString is created lazily on the first match. A name with no matches comes back as the original String, so the output is exactly today's.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, rather than lowercasing the name and the token and searching with indexOf. Lowercasing can change a string's length for some characters under some locales; the Turkish dotted capital I is the usual example. Offsets found in the lowercased copy would then no longer line up with the original name. A span placed with those offsets would bold the wrong letters or could even run past the end. regionMatches compares in place, so every offset refers to the original string.

After a match the scan jumps past the matched text, so one token does not give overlapping spans within itself; "aa" against "aaa" marks only the first two characters. Different tokens can still overlap, for example "jo" and "john" both matching the start of "John". Two bold spans on the same characters render the same as one, so that needs no special handling. Since the query is trimmed before splitting, split gives no leading empty token. I still skip zero-length tokens so the inner loop never sets an empty span.

As an example, take the query " jo sm " and a member named "John Smith". Today the row shows "John Smith" in plain text. With the change, the stored query is "jo sm" and the tokens are "jo" and "sm". "jo" matches at offset 0 and bolds characters 0 to 2. "sm" matches at offset 5 and bolds 5 to 7, so the row shows the "Jo" of John and the "Sm" of Smith in bold. For "Mary Jones" with the query "JO", the match is at offset 5 and "Jo" in Jones is bold. For "Ann Lee" with the same query nothing matches and the plain String is set, as now.

nameText is a CustomTextView and today receives a String. The new code passes a CharSequence. This relies on CustomTextView being a TextView subclass, which its name and use with setText strongly suggest, so setText(CharSequence) should keep spans. That is worth checking on a device in case the custom view overrides setText and drops styling; I would not expect it to.

Nothing else that callers depend on moves. getItemCount still returns the member count, so the fragment's showResultCount(adapter.getItemCount()) is unaffected. addMembers and clearMembers keep their notifications, and rows from later pages pick up the stored query through the normal bind. clearMembers does not reset the query. A new search will set its own text, and keeping the old one until then causes no wrong output because there are no rows. The click listener, the position tag and the footer logic stay as they are. The fragment still has to call the new setter with the search text before results show any bold. Until it does, the field stays null and every row renders exactly as today.

I also extend the header comment of the class so the description of what a row shows stays accurate: it will say that words of the search text appear in bold in the names.

A test should cover the helper directly: a null query returns the same String instance, a blank query behaves the same, and a multi-word query bolds each word at the right offsets. It should also check that matching ignores case, that a name with no match comes back as a plain String, and that a null name stays null. At the adapter level, setting the same query twice should not notify, and a changed query on a non-empty list should trigger a payload rebind that leaves the member image untouched.

@@ -3,13 +3,18 @@
  * supplies the name, an initials image, the points and balance label and the last visit text. The
  * presenter formats the label and visit text and receives row taps. Pages of rows are appended
  * through addMembers and emptied through clearMembers. A footer flag puts a progress bar on the
- * last row while another page loads.
+ * last row while another page loads. When a search text is set, each of its words is shown in
+ * bold wherever it occurs in the member names, ignoring case.
  */
 package com.valterix.merchantapp.membersearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +48,43 @@
     private final int iconSize;
 
     /**
+     * Payload sent when only the highlight text changes, so bound rows rebuild their name text and
+     * keep their initials image, labels and footer state.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed search text whose words are shown in bold in the member names; null when nothing is
+     * to be highlighted.
+     */
+    private String highlightQuery;
+
+    /**
      * Rebinds only the last row, since only that row's progress bar depends on the flag; the rows
      * above keep their bar hidden.
      */
     void setFooterVisible(boolean showFooter) {
         this.showFooter = showFooter;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the search text to mark in the member names. Each word is matched on its own, ignoring
+     * case; null or blank text turns the marking off. Rows already bound are refreshed with a
+     * payload, so only their name text is rebuilt.
+     */
+    void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private MemberSearchPresenter presenter;
@@ -80,7 +116,7 @@
         if (itemGroup != null) {
             final Offer member = itemGroup.getHeader();
             if (member != null) {
-                holder.nameText.setText(member.getName());
+                holder.nameText.setText(highlightName(member.getName()));
                 // Draws the member's initials as a bitmap of iconSize pixels, white text on a grey
                 // background.
                 holder.memberImage.setImageBitmap(MerchantUtils.createInitialsBitmap(member.getName(),
@@ -116,6 +152,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // The highlight payload is the only one this adapter sends; any change without a payload
+        // arrives with an empty list and goes through the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            final ItemGroup itemGroup = getMember(position);
+            if (itemGroup != null && itemGroup.getHeader() != null) {
+                holder.nameText.setText(highlightName(itemGroup.getHeader().getName()));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
     }
@@ -150,6 +200,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of each highlight word in bold, or the
+     * name itself when there is no highlight text, no name or no match. regionMatches compares in
+     * place, so the span offsets always refer to the original name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String token : highlightQuery.split("\\s+")) {
+            int length = token.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, token, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout each time.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
